The blacklist screen finds its list view by id with the same expression separately in setup, in the error handler and in the success handler, and its placeholder and empty-check handling takes more steps than needed. A change to how the list is reached has to be repeated in each place. We want that access stated once and the surrounding code simpler, with what the user sees unchanged.

Three methods here, initList, showError and onSuccess, each spell out findViewById<IRecyclerView>(id.mIRecyclerView). The setup version adds a not-null assertion, while the other two accept null and use safe calls. If the view id or type changes, all three have to change together. Around that, initList names a placeholderView local only to set one listener on it, onSuccess goes through recyclerView?.placeholderView in both branches, and isListEmpty is a private one-line wrapper around adapter.data.isEmpty() that serves the branch in onSuccess.

I put the lookup in one private function, findRecyclerView, that returns a nullable IRecyclerView. A cached lazy property is the obvious alternative, but I don't want it. showError and onSuccess are overrides, so the base class can probably call them at moments this screen does not choose. If one of them ran before the layout was in place, a cached null would stick. Looking the view up on every call keeps the present timing, and both handlers still skip the list quietly when it is absent. The assertion stays in initList, because a missing list during setup is a layout mistake that should fail at once, as it does today.

In onSuccess I read the placeholder into a local after finishLoadMore(hasMore), so the order of calls on the list does not move. The condition becomes adapter.data.isEmpty() directly, and isListEmpty goes away. It is private, so no other file can depend on it, and the compiler would flag any remaining use in this one. In initList the listener goes straight onto recyclerView.placeholderView?, which keeps the safe call, and the retry still runs loadPage(true).

Take onSuccess with hasMore false and no rows in the adapter. The present lines call finishLoadMore(false) and then showEmpty(), and the new lines make the same two calls in the same order. With hasMore true and three rows, both versions call finishLoadMore(true) and then hideAllViews(). For showError("timeout"), both pass "timeout" to the placeholder and then call finishLoading(false). When the list is missing, both handlers do nothing beyond their super call, because every step on the list is a safe call.

There is no new behaviour to test, so a test should pin down what must not drift: an empty adapter leads to the empty placeholder, a filled one hides the placeholder views, and an error reaches the placeholder before finishLoading(false). It is also worth checking that setup on a layout without the list still throws rather than continuing silently, since the shared lookup is nullable and the assertion at the call in initList is now the only thing enforcing that. No imports change, and the overridden methods keep their signatures.

@@ -71,12 +71,18 @@
         loadPage(true)
     }
 
+    /**
+     * This looks the list up on every call and returns null when the layout does not contain it.
+     */
+    private fun findRecyclerView(): IRecyclerView? {
+        return findViewById<IRecyclerView>(id.mIRecyclerView)
+    }
+
     private fun initList() {
-        val recyclerView = findViewById<IRecyclerView>(id.mIRecyclerView)!!
+        val recyclerView = findRecyclerView()!!
         recyclerView.setIsEnableLoadMore(true)
         recyclerView.layoutManager = LayoutManagers.createVerticalLinearLayoutManager(recyclerView.context)
-        val placeholderView = recyclerView.placeholderView
-        placeholderView?.setOnPlaceholderListener { loadPage(true) }
+        recyclerView.placeholderView?.setOnPlaceholderListener { loadPage(true) }
         recyclerView.setOnRefreshListener { loadPage(true) }
         recyclerView.setOnLoadMoreListener { loadPage(false) }
         recyclerView.initRefreshLayout()
@@ -85,25 +91,22 @@
 
     override fun showError(message: String?) {
         super.showError(message)
-        val recyclerView = findViewById<IRecyclerView>(id.mIRecyclerView)
+        val recyclerView = findRecyclerView()
         recyclerView?.placeholderView?.showError(message)
         recyclerView?.finishLoading(false)
     }
 
     override fun onSuccess() {
         super.onSuccess()
-        val recyclerView = findViewById<IRecyclerView>(id.mIRecyclerView)
+        val recyclerView = findRecyclerView()
         // 分页大小为 20
         recyclerView?.finishLoadMore(hasMore)
-        if (isListEmpty()) {
-            recyclerView?.placeholderView?.showEmpty()
+        val placeholderView = recyclerView?.placeholderView
+        if (adapter.data.isEmpty()) {
+            placeholderView?.showEmpty()
         } else {
-            recyclerView?.placeholderView?.hideAllViews()
+            placeholderView?.hideAllViews()
         }
-    }
-
-    private fun isListEmpty(): Boolean {
-        return adapter.data.isEmpty()
     }
 
     private fun loadPage(reset: Boolean) {
